The feedback screen tests cover a send with pictures from the settings menu, refused empty fields, deleting from a full grid, recreation and failing uploads. Several everyday paths are still unchecked. Nothing proves that a send with no pictures reaches the server, that backing out of the confirm dialog sends nothing and keeps the typed text, that a picture deleted from the grid is left out of the upload, or that one bad picture among good ones stops the whole send. A regression in any of these would reach users unnoticed, so each path should get its own end-to-end case.

The class drives the feedback screen through the test server with a handful of helpers. pick taps the add tile and answers the picker with freshly written JPEGs. commit fills the content and contact fields and presses the commit button. confirm presses the positive button of the latest MaterialDialog, and bytes turns a file into a value-based string. The one successful send in the file spells out the sequence: commit, confirm, then waitFor until et_content is no longer shown, because the success page hides the form. The only test that checks what the server stored ends with a loop. It splits feedbackImg on commas, reads each key back through StandIn.server().stored, and compares the resulting set with a set built from the source files.

The gaps are paths that a user takes all the time. Every successful send in the file carries pictures, so a plain text report is never checked. The confirm dialog is only ever accepted, so nothing shows that declining it leaves the server untouched and the form intact. The delete button is checked only for how the grid looks afterwards, not for what gets uploaded. The failure tests delete every picked file, so the mixed case of one good picture and one missing picture is open. If the screen uploaded the good picture and then still posted the feedback, or posted it with a partial image list, no test would notice.

Before adding cases I want the repeated parts to have names, because four new tests would otherwise copy the same lines again. I am adding three helpers. send runs commit and confirm and then waits for the success page, using exactly the condition the first test uses today. uploaded takes a feedback's JsonObject and returns the set of byte strings for the keys in feedbackImg. contents builds the same kind of set from source files. A fourth helper, cancel, mirrors confirm but presses WhichButton.NEGATIVE. Like confirm, it relies on the latest dialog being a MaterialDialog, and the cast throws otherwise.

The first test is rewritten to use send and uploaded, but its checks stay the same. Before, it asserted that the set built by the inline loop equals new HashSet of bytes(pictures.get(0)) and bytes(pictures.get(1)). After, it asserts that contents(pictures.get(0), pictures.get(1)) equals uploaded(f), which is the same comparison of the same two sets. The success-text check and the four field checks are untouched. The comment about order not being checked moves into uploaded's doc comment, so it still sits next to the code it describes.

For the cancel case, the test opens the screen directly, records the size of the feedback list, commits "text" and "555-0101", and presses the negative button. It then waits the fixed five seconds of waitFor(() -> false), the same device the failure tests use to give a wrongly started send time to arrive. It asserts that the dialog is no longer showing, the form is still shown, the content field still reads "text", and the server list size still equals before. The confirm dialog probably has a negative button, since it is a yes-or-no step before a network send. I still have to check that against the screen. If it lacks one, the cast-and-press in cancel will fail loudly rather than pass silently.

That test goes one step further. After the cancel, a send with the same fields must succeed and add exactly one entry, so before + 1 becomes the new size. This matters because a cancel could leave some flag set that blocks later sends. The existing afterACancelledFailedSendTheNextShowsItsDialog test covers a related worry, but only for the sending dialog of a failing upload, not for the confirm dialog itself.

The deleted-picture case picks two colours, 0xff800000 and 0xff008000, and presses the delete icon on child 0. With two pictures and the add tile there are three children. Deleting one leaves one picture and the add tile, so I assert two children, which matches the arithmetic in the existing full-grid comment. Child 0 is probably the first picked picture, given the order in which pick adds them and the way the full-grid test reads the grid. After send, uploaded(f) must equal contents(pictures.get(1)), a one-element set. Today no assertion would catch the deleted file still being uploaded. With the new case it would show up as a two-element set and fail.

The mixed-failure case picks 0xff000000 and 0xffffffff and deletes only the first file. It then commits, confirms and waits the fixed time. The assertions mirror failedUploadShowsItsReasonAndKeepsThePage: the latest toast starts with "Upload Error -> ", the form stays shown, and the feedback list size equals before. I am not installing the RxJavaPlugins error handler there. With a single failing upload there is only one error to deliver, and the existing test already pins down the behaviour when two errors race. If the good picture's upload lands after the failure, it simply completes and sends nothing further. The assertion that no feedback was added is what catches a send that goes on with a partial list.

The no-pictures case opens the screen, records before, and sends "No pictures" with "555-0103". It checks that the success text appears, as in the first test, and that the list grew by exactly one. It also checks that the entry at index before carries the content, the contacts and Build.MODEL as mobileInfo. I deliberately do not assert anything about feedbackImg or feedbackType here. The direct route may send a different type than the settings menu does, and an empty image list may be stored as an empty string, a missing field or a JSON null. Pinning one of those would test the server stand-in rather than the screen.

Using distinct contact strings in three of the new tests, from 555-0101 to 555-0103, is not needed for correctness, because each test indexes the list with its own before. It does make a mismatched entry easy to spot in a failure message. The colours in the deleted-picture case differ from those in the other tests for the same reason. Each 8x8 JPEG gets distinct bytes, so a stray file from another test could never satisfy a set comparison by accident.

I considered adding a case that picks in two separate rounds and expects both pictures in the upload. I am leaving it out. pick answers the picker with only the new pictures, and the screen probably hands its current selection to the picker and treats the result as the complete selection. That test would then assert on how the picker is fed rather than on the feedback screen. The deletion case covers the same "what is in the grid is what gets uploaded" promise without that dependence.

Edge cases the helpers must respect: uploaded assumes feedbackImg is present and non-empty, which holds for every test that calls it, since all of them send at least one picture. send's lambda captures the activity parameter, which is effectively final. cancel and confirm both assume the latest dialog is the confirm dialog, which holds because each is called right after commit.

The header comment gains one sentence naming send, cancel and uploaded, so the usual order it describes stays accurate. The comments inside the rewritten first test are either kept or moved into the helper doc comments, and none of them becomes false. No imports are needed. WhichButton, JsonObject, Set, HashSet and the Robolectric shadows are already imported, and every call the new tests make already appears elsewhere in the class.

Taken together, the new cases pin down four promises. Declining the confirm dialog is harmless and does not block the next send. A text-only report goes through. A deleted picture stays out of the upload. A single missing picture aborts the whole send with the upload error text.

@@ -4,7 +4,9 @@
  * the main looper, next builds whatever activity was last started, and pick taps the add tile and
  * answers the picker with freshly written JPEGs. commit fills the two fields and presses send, and
  * confirm presses the dialog's positive button, so the usual order is pick, commit, confirm, wait.
- * Uploaded pictures are compared with the server's stored files by their bytes.
+ * Uploaded pictures are compared with the server's stored files by their bytes. send runs commit
+ * and confirm and waits for the success page, cancel presses the dialog's negative button instead,
+ * and uploaded gives the contents of the pictures a stored feedback names.
  */
 package com.evbelor.lib_colorprt.ui.feedback;
 
@@ -138,9 +140,38 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     }
 
+    static void cancel() {
+        // Like confirm, the latest dialog must be a MaterialDialog, or the cast throws.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+    }
+
     static String bytes(File f) throws Exception {
         // Arrays.toString gives a value-based string, so files compare by content in sets.
         return Arrays.toString(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The contents of the given files, as a set to compare with uploaded. */
+    static Set<String> contents(File... files) throws Exception {
+        Set<String> s = new HashSet<>();
+        for (File f : files) s.add(bytes(f));
+        return s;
+    }
+
+    /**
+     * The contents of the pictures a stored feedback names. feedbackImg holds comma-separated
+     * storage keys; the order of the uploads is not checked, so contents are compared as sets.
+     */
+    static Set<String> uploaded(JsonObject feedback) throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (String key : feedback.get("feedbackImg").getAsString().split(",")) stored.add(bytes(StandIn.server().stored(key)));
+        return stored;
+    }
+
+    /** Commits, confirms and waits for the success page, which hides the content field. */
+    static void send(Activity activity, String text, String contact) throws Exception {
+        commit(activity, text, contact);
+        confirm();
+        waitFor(() -> !activity.findViewById(R.id.et_content).isShown());
     }
 
     @Test
@@ -152,10 +183,7 @@
         List<File> pictures = pick(activity, 0xffff0000, 0xff0000ff);
         // The count before sending gives the index of this test's feedback in the server's list.
         int before = StandIn.server().feedbacks().size();
-        commit(activity, "It crashes on print", "555-0100");
-        confirm();
-        // Success hides the form, so the wait ends once the content field is not shown.
-        waitFor(() -> !activity.findViewById(R.id.et_content).isShown());
+        send(activity, "It crashes on print", "555-0100");
 
         assertTrue(launcher.AppLauncher.texts(activity).contains(activity.getString(R.string.colorprt_feedback_success)));
         JsonObject f = StandIn.server().feedbacks().get(before);
@@ -163,11 +191,7 @@
         assertEquals("It crashes on print", f.get("feedbackContent").getAsString());
         assertEquals("555-0100", f.get("contacts").getAsString());
         assertEquals(Build.MODEL, f.get("mobileInfo").getAsString());
-        Set<String> stored = new HashSet<>();
-        // feedbackImg holds comma-separated storage keys; the order of the uploads is not checked,
-        // so contents are compared as sets.
-        for (String key : f.get("feedbackImg").getAsString().split(",")) stored.add(bytes(StandIn.server().stored(key)));
-        assertEquals(new HashSet<>(Arrays.asList(bytes(pictures.get(0)), bytes(pictures.get(1)))), stored);
+        assertEquals(contents(pictures.get(0), pictures.get(1)), uploaded(f));
     }
 
     @Test
@@ -179,6 +203,24 @@
         assertEquals(activity.getString(R.string.colorprt_feedback_contact_not_null), toast());
         // No confirm dialog opens for refused input.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Declining the confirm dialog sends nothing and keeps the form; a later send still works. */
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        FeedbackActivity activity = open();
+        int before = StandIn.server().feedbacks().size();
+        commit(activity, "text", "555-0101");
+        cancel();
+        // Fixed wait, so a send started despite the cancel would have time to arrive.
+        waitFor(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.et_content).isShown());
+        assertEquals("text", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(before, StandIn.server().feedbacks().size());
+
+        send(activity, "text", "555-0101");
+        assertEquals(before + 1, StandIn.server().feedbacks().size());
     }
 
     @Test
@@ -195,6 +237,25 @@
         assertEquals(3, grid.getChildCount());
         assertTrue(grid.getChildAt(1).findViewById(R.id.userIvImageDelete).isShown());
         assertFalse(grid.getChildAt(2).findViewById(R.id.userIvImageDelete).isShown());
+    }
+
+    /** A picture deleted from the grid before sending is not uploaded; the one left is. */
+    @Test
+    public void deletedPictureIsNotUploaded() throws Exception {
+        FeedbackActivity activity = open();
+        List<File> pictures = pick(activity, 0xff800000, 0xff008000);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Child 0 is the first picked picture.
+        grid.getChildAt(0).findViewById(R.id.userIvImageDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One picture and the add tile remain.
+        assertEquals(2, grid.getChildCount());
+        int before = StandIn.server().feedbacks().size();
+        send(activity, "one left", "555-0102");
+
+        JsonObject f = StandIn.server().feedbacks().get(before);
+        assertEquals("one left", f.get("feedbackContent").getAsString());
+        assertEquals(contents(pictures.get(1)), uploaded(f));
     }
 
     /** Recreated (e.g. turned): the restored pages are kept, none is added over them, and success still switches. */
@@ -234,6 +295,22 @@
         }
     }
 
+    /** One missing picture among good ones fails the whole send: no feedback reaches the server. */
+    @Test
+    public void oneFailingPictureStopsTheWholeSend() throws Exception {
+        FeedbackActivity activity = open();
+        List<File> pictures = pick(activity, 0xff000000, 0xffffffff);
+        // Only the first file is deleted, so the second still uploads.
+        assertTrue(pictures.get(0).delete());
+        int before = StandIn.server().feedbacks().size();
+        commit(activity, "text", "555-0100");
+        confirm();
+        waitFor(() -> false);
+        assertTrue(toast().startsWith("Upload Error -> "));
+        assertTrue(activity.findViewById(R.id.et_content).isShown());
+        assertEquals(before, StandIn.server().feedbacks().size());
+    }
+
     /** The page's view is made again, then the user cancels the sending dialog of a send that fails: the
      *  failure shows once, and the next send shows its dialog. */
     @Test
@@ -257,4 +334,20 @@
         confirm();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A report with no pictures is sent as text alone and switches to the success page. */
+    @Test
+    public void feedbackWithoutPicturesReachesServer() throws Exception {
+        FeedbackActivity activity = open();
+        int before = StandIn.server().feedbacks().size();
+        send(activity, "No pictures", "555-0103");
+
+        assertFalse(activity.findViewById(R.id.et_content).isShown());
+        assertTrue(launcher.AppLauncher.texts(activity).contains(activity.getString(R.string.colorprt_feedback_success)));
+        assertEquals(before + 1, StandIn.server().feedbacks().size());
+        JsonObject f = StandIn.server().feedbacks().get(before);
+        assertEquals("No pictures", f.get("feedbackContent").getAsString());
+        assertEquals("555-0103", f.get("contacts").getAsString());
+        assertEquals(Build.MODEL, f.get("mobileInfo").getAsString());
+    }
 }
